Adding a listener takes more steps than it needs. The list for an event key is looked up and created under the map's lock. Then, once the first listener is in, the same list is put into the map a second time, with a comment guessing that the list might have been emptied. `get` wraps a plain lookup in an if/else that returns the same value on both branches. I want one place that finds, and if asked creates, the list for a key. Each list should go into the map exactly once, when it is created. Duplicate suppression, `get` results and removal must behave exactly as they do now.

Today `addListener` wraps the listener in a `WeakComparableReference`. Under the lock of `m_listenerCollection` it fetches the list for the key, and if there is none it creates an `ArrayList` and puts it into the map. It then locks the list, returns early if an equal wrapper is already present, and otherwise adds the wrapper. After that add it checks whether the list size is 1. If so, it locks the map again and puts the same list under the same key a second time.

That second put is the awkward part. It is justified by a comment saying size 1 means the list "was just started or had been emptied". Apart from `shutdown`, which clears the whole map, nothing in this class ever takes a list out of the map. `removeListener` only removes a wrapper from the list it gets back from `get`, so an emptied list is still the one the map holds. The lock-then-create step a few lines earlier has already made sure the map holds the list for that key. The re-put is therefore a redundant write under a nested lock. It takes the map's lock while the list's lock is held, an ordering that appears nowhere else, and it makes the method look as if it guards a case that cannot occur.

`get` has its own small duplication. It fetches the list under the map's lock and then branches on null, returning `null` in one branch and `sList` in the other. That is just returning the fetched value. Between them, the two methods do the same locked lookup in two places with slightly different code.

I want a single private helper that does the locked lookup and, when asked, creates and stores a new list before releasing the map's lock. `addListener` calls it with creation on, and `get` calls it with creation off. With that in place, the list-level block in `addListener` shrinks to "add the wrapper unless an equal one is present". The early return becomes a negated condition, and the size check and re-put disappear. `removeListener` already goes through `get`, so it picks up the shared lookup with no change to its logic. I also collapse its oddly wrapped wrapper construction onto one line.

I considered keeping lookup and creation inline in `addListener` and only deleting the re-put. That would still leave `get` and `addListener` each holding their own copy of the locked lookup, and any future change to how lists are kept per key would need doing twice. I also considered making `get` itself create lists. `EventDispatcher` calls `get(key)` and presumably treats `null` as "no listeners", so `get` must keep returning `null` for unknown keys and must not start storing empty lists as a side effect. A boolean parameter on a private helper is the smallest way to share the code without changing that. `m_listenerCollection` is assigned only in the constructor, so I make it `final`. The helper synchronizes on it, and a final lock object says plainly that the monitor never changes.

Here is an example. On an empty store, `addListener(a, "x")` currently does one put when the list is created. It adds the wrapper, sees size 1, and does a second put of the same list. Under the new code there is exactly one put, and the map ends up in the same state: key "x" maps to a list holding one wrapper for `a`. A second `addListener(a, "x")` finds an equal wrapper in both versions and leaves the list at size 1. `get("y")` for a key never added returns `null` in both versions and, as before, creates nothing. `addListener(b, "x")` then gives a list of size 2 either way, with no re-put in the old code because the size is not 1.

One edge case needs thought: `shutdown`, which clears the map without taking its lock. If `shutdown` ran between an `addListener`'s lookup and its add, the old re-put would put the list back into the map, but only when the list had just reached size 1. A list that already held listeners stayed out of the map. So the old behaviour in that race was already inconsistent and was not a deliberate guarantee. With the new code, a list created before a concurrent `shutdown` stays out of the map in every case. I accept that as the consistent outcome and do not try to make `shutdown` itself thread-safe here, since that is a separate question from removing duplication.

Lock ordering gets simpler. Before, `addListener` could hold the list's lock and then take the map's lock. Now the map's lock is taken and released inside the helper before any list is locked, and no path nests them. `removeListener` keeps the shape it had: `get` releases the map's lock, then the list is locked for the removal.

Comments need mending too. The class comment should say that the list for a key is created once, under the map's lock, and stays in the map from then on, because that is now the rule the code follows. The comment about size 1 and emptied lists goes away with the code it described. The note in `removeListener` that a fresh wrapper matches the stored one because equality compares referents stays true and stays. The `get` javadoc still holds, because it returns the stored list, not a copy.

A test should pin down that adding the same listener twice under one key leaves one entry, and that two different listeners give two entries in the list returned by `get`. It should also check that `get` on an unknown key returns `null` and does not make later `get` calls see an empty list. Two adds under the same key must share the very same list instance, and removing a listener must shrink the list that `get` returned earlier, since callers rely on holding the live list.

@@ -8,13 +8,14 @@
  * This class is to be responsible for all actions used for ensuring 
  * thread-safety of the hashmap used for storing listeners to any type of event.
  * 
- *  Listeners are kept as weak references in one list per event key; changes
- *  to such a list are synchronized on the list itself.
+ *  Listeners are kept as weak references in one list per event key. The list
+ *  for a key is created once, under the map's lock, and stays in the map from
+ *  then on; changes to such a list are synchronized on the list itself.
  * 
  */
 public class EventListenerStore {
     
-    private HashMap m_listenerCollection;
+    private final HashMap m_listenerCollection;
            
     
     public EventListenerStore() {
@@ -27,36 +28,17 @@
     void addListener(Object listener, String key) {
         WeakComparableReference referenceWrapper = 
             new WeakComparableReference(listener);
-        List listenerListForKey;
-        // looked up and started under the map's lock, so one list is kept per key
-        synchronized (m_listenerCollection) {
-            listenerListForKey = (List)m_listenerCollection.get(key);
-            if (listenerListForKey == null) {
-                listenerListForKey = new ArrayList();
-                m_listenerCollection.put(key, listenerListForKey);
+        List listenerListForKey = listForKey(key, true);
+        synchronized (listenerListForKey) {
+            if (!listenerListForKey.contains(referenceWrapper)) {
+                listenerListForKey.add(referenceWrapper);
             }
         }
-        synchronized (listenerListForKey) {
-            if (listenerListForKey.contains(referenceWrapper)) {
-               return;
-            }
-            listenerListForKey.add(referenceWrapper);
-            // Size 1 means this list was just started or had been emptied. In either case it is
-            // put into the map, and putting the same list again does no harm.
-            if(listenerListForKey.size() == 1){
-                synchronized (m_listenerCollection) {
-                    m_listenerCollection.put(key, listenerListForKey);
-                }
-                //add a new list of listeners for this event key
-            }
-        }
-
     }
 
     void removeListener(Object listener, String key) {
         // A new wrapper still matches the stored one, because equality compares referents.
-        WeakComparableReference referenceWrapper = new WeakComparableReference(
-                                                                               listener);
+        WeakComparableReference referenceWrapper = new WeakComparableReference(listener);
         
 
         List sList = get(key);
@@ -77,13 +59,22 @@
      * list.
      */
     public List get(Object key) {
+        return listForKey(key, false);
+    }
+
+    /**
+     * Looks up the list for the key under the map's lock. If create is set and there is none
+     * yet, a new list is started and put into the map before the lock is released, so there is
+     * only ever one list per key.
+     */
+    private List listForKey(Object key, boolean create) {
         synchronized (m_listenerCollection) {
-            List sList = (List) m_listenerCollection.get(key);
-            if (sList == null) {
-                return null;
-            } else {
-                return sList;
+            List listenerList = (List) m_listenerCollection.get(key);
+            if (listenerList == null && create) {
+                listenerList = new ArrayList();
+                m_listenerCollection.put(key, listenerList);
             }
+            return listenerList;
         }
     }
 }
